In the paper list, only the small action button in a row opens a paper. A tap on the title, the icon or any empty part of the row does nothing in this adapter, although the whole row looks like one entry, and the button is a small target on a phone.

A screen should be able to choose, when it creates the list adapter, that a tap anywhere on a row does exactly what the button does: same listener report, same network check, same answer screen or toast. Screens that do not ask for this must behave as they do today.

Today the only click listener that `bindPaper` sets is the one on `qbank_tv_bzt_click`. That one lambda holds everything that happens on a tap: it reports the index through `mListener`, checks `NetworkUtils.isConnected()`, and then either goes through `QbankAnswerLauncher` or shows the `qbank_nonetwork_toast` text. The row view gets no listener here, so a tap beside the button reaches none of that code.

The need is therefore a second trigger for the same action, and the obstacle is that the action lives inside the button's lambda. If I copied the body into a second lambda for the row, there would be two versions of the branch on `lastDoUserPaperId`, and they could drift apart. I move the body into a private `openPaper(item)` and let both listeners call it. The order inside stays as it is, with the listener first and the network check second, because a screen may count on being told about a tap even when the device is offline.

For the option itself, the file suggests a setter in the manner of `setPaperType`. I prefer a constructor parameter, `mRowClickable`, with a default of `false`. Row views are reused, so a switch that could be turned off later would leave click listeners on rows that are already bound, and I would have to clear them and also undo the clickable state that `setOnClickListener` turns on. A value fixed at construction removes that case: within one adapter, either every bound row gets the listener or none does.

The default matters for existing callers. The bet and history screens both create the adapter with no arguments, and so does a Java test. Kotlin generates a no-argument constructor on the JVM when every constructor parameter has a default, so the Java call keeps compiling without an extra annotation. All of them get `false`, and for `false` the row view is not touched at all.

Take a bet-type adapter with `mType` 5 and a paper at index 1 whose `id` is 41, whose `lastDoStatus` is 2 and whose `lastDoUserPaperId` is "88". With the present lines, a tap on the title runs nothing from this adapter. A tap on the button calls `onItemListener(1)` and, when online, builds the launcher with 5 and 2, sets the id "41" and the user paper id "88", and goes to the answer screen. With the new lines and `mRowClickable` set to true, the tap on the title does all of this too. With the default, the title tap still does nothing.

Now take the same paper offline, again with the option on. A row tap calls `onItemListener(1)` first and then shows the toast, and no launcher is built. The button gives that result today and continues to do so. If `lastDoUserPaperId` is empty instead, the online path passes only the id "41", whichever of the two views was tapped.

One risk is a double launch when the finger lands on the button, since the button sits inside the row. Android gives the touch to the clickable child first, and a child that handles the click does not pass it on to its parent. Because the button keeps its own listener, a tap on it runs `openPaper` once. I leave a short comment there, since someone could otherwise take the button's listener for redundant when the option is on.

Another point is that a view holds only one click listener. If a screen also registers an item click listener through the base adapter, that library probably places it on the same row view, and setting mine at bind time would replace it. I do not try to chain the two. The option is off unless a screen asks for it, and I state the replacement in the class comment, so that a screen picks one mechanism. Whether the row layout shows any pressed state still has to be checked, but that belongs to the layout and not to this class.

Two existing comments stop being accurate and need to follow. The description at the top says that a button tap starts the sequence, so it has to mention the row as well. The comment on `mType` says that the value is read again when the button is tapped, whereas it will be read whenever a tap opens the paper. The remark that the listener fires before the network check moves along with the code it describes.

A test should pin down both settings. With the no-argument constructor, a bound row should have no click listener from this adapter, and the button should still report the index. With the option on, a click on the row view and a click on the button should each call `onItemListener` exactly once with the same index. An offline case is worth adding for the row tap, to check that the listener is called even though only the toast follows.

@@ -2,9 +2,9 @@
  * A BaseQuickAdapter that lists `Papers` rows, each with an icon, difficulty, title, attempt count
  * and an action button. `mType` is set through `setPaperType`; it picks the icon and is passed on
  * to `QbankAnswerLauncher`. `lastDoStatus` picks the button's label, text colour and background. A
- * button tap first reports the item's index to the optional listener. Then, with a network
- * connection, it opens the answer screen, and without one it shows a toast. `mContext` and `mData`
- * come from the base adapter.
+ * button tap, or with `mRowClickable` a tap anywhere on the row, first reports the item's index to
+ * the optional listener. Then, with a network connection, it opens the answer screen, and without
+ * one it shows a toast. `mContext` and `mData` come from the base adapter.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -20,10 +20,17 @@
 import com.evdanix.qbank.api.QbankAnswerLauncher
 import com.evdanix.qbank.bean.list.PapersEntity.Papers
 
-class QbankHistoryAndBetAdapter : BaseQuickAdapter<Papers, QbankHistoryAndBetAdapter.HistoryAndBetViewHolder>(R.layout.nqbank_item_betzhenti_view) {
+/**
+ * With `mRowClickable` set, a tap anywhere on a row does the same as a tap on its button. The row
+ * view's click listener is then set here and replaces any other one. By default only the button
+ * reacts and the row view is left alone.
+ */
+class QbankHistoryAndBetAdapter(
+    private val mRowClickable: Boolean = false
+) : BaseQuickAdapter<Papers, QbankHistoryAndBetAdapter.HistoryAndBetViewHolder>(R.layout.nqbank_item_betzhenti_view) {
     /**
      * A value of 3 selects one icon and any other value selects the other. It should be set before
-     * rows bind, because each row reads it when it is bound and again when its button is tapped.
+     * rows bind, because each row reads it when it is bound and again when a tap opens its paper.
      */
     var mType = 0
 
@@ -84,28 +91,11 @@
         if (mData[mData.size - 1] == item) {
             helper.qbank_v_bzt_bline?.visibility = View.INVISIBLE
         }
-        // The listener is called before the network check, so it fires even when the launch is
-        // skipped for being offline.
-        helper.qbank_tv_bzt_click?.setOnClickListener {
-            mListener?.onItemListener(getItemPosition(item))
-            var connected = NetworkUtils.isConnected()
-            if (connected){
-                // With no earlier user paper id, only the paper id is passed; otherwise the
-                // earlier id is passed as well.
-                if (item.lastDoUserPaperId.isNullOrEmpty()){
-                    QbankAnswerLauncher(mContext,mType,item.lastDoStatus)
-                        .setId(item.id.toString())
-                        .goToAnswer()
-                }else{
-                    QbankAnswerLauncher(mContext,mType,item.lastDoStatus).setId(item.id.toString())
-                        .setUserPaperId(item.lastDoUserPaperId)
-                        .goToAnswer();
-                }
-            }else{
-                Toast.makeText(mContext,mContext.getString(R.string.qbank_nonetwork_toast),Toast.LENGTH_SHORT).show()
-            }
-
-
+        // The button keeps its own listener even when the whole row is clickable. It consumes the
+        // tap, so the paper is opened only once.
+        helper.qbank_tv_bzt_click?.setOnClickListener { openPaper(item) }
+        if (mRowClickable) {
+            helper.itemView.setOnClickListener { openPaper(item) }
         }
 
 
@@ -120,6 +110,30 @@
         return if (item == null || mData == null || mData.isEmpty()) {
             -1
         } else mData.indexOf(item)
+    }
+
+    /**
+     * Handles a tap that opens `item`. The listener is called before the network check, so it fires
+     * even when the launch is skipped for being offline.
+     */
+    private fun openPaper(item: Papers) {
+        mListener?.onItemListener(getItemPosition(item))
+        var connected = NetworkUtils.isConnected()
+        if (connected){
+            // With no earlier user paper id, only the paper id is passed; otherwise the earlier id
+            // is passed as well.
+            if (item.lastDoUserPaperId.isNullOrEmpty()){
+                QbankAnswerLauncher(mContext,mType,item.lastDoStatus)
+                    .setId(item.id.toString())
+                    .goToAnswer()
+            }else{
+                QbankAnswerLauncher(mContext,mType,item.lastDoStatus).setId(item.id.toString())
+                    .setUserPaperId(item.lastDoUserPaperId)
+                    .goToAnswer()
+            }
+        }else{
+            Toast.makeText(mContext,mContext.getString(R.string.qbank_nonetwork_toast),Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setItemListener(listener: ItemListener) {
